The splash screen's indicator dots have no stable position. Each dot takes up only as much room as the image it currently shows, so if the checked image is larger or smaller than the unchecked one, the whole row shifts sideways and the checked dot sits off the line of the others whenever the page changes. Every dot should keep its place and stay on a common centre line whichever one is checked. Images must not be stretched. A larger checked image may take up part of the gap beside it. With images of equal size, the row should look exactly as it does today.

Each dot is an ImageView that starts with mNormalBmp and is laid out with WRAP_CONTENT in both directions. Its size is therefore the size of whatever bitmap it currently holds. The class comment says setCurrentClip switches which dot shows the checked bitmap, so a page change also changes the size of two children whenever the bitmaps differ. The row is centred horizontally, which spreads that change across every dot.

Take an unchecked image of 16 by 16 pixels, a checked one of 24 by 24, a LineSpacing of 10 and three dots. With nothing checked the row is 68 wide. With the first dot checked it is 76 wide, with dot centres at 12, 42 and 68. Check the second instead and the centres become 8, 38 and 68, so the first two dots jump left by four pixels although only the highlight should have moved. Vertically, the gravity is only CENTER_HORIZONTAL, so children align at the top: unchecked centres lie at 8 and the checked one at 12.

Whether the two drawables really differ in size has to be checked in the resources, and it can vary between density folders. The layout should not depend on that. The splash screen sets the count once and then passes the index from a message, so the highlight probably moves several times while the user is watching, which is exactly when a shift shows.

The cure is to give every dot a fixed cell as wide and as high as the larger of the two bitmaps. Both are already decoded in the constructor, so the cell can be worked out there, once LineSpacing has its value from the dimension resource. Adding CENTER_VERTICAL to the row's gravity would be shorter, but it would cure only the vertical offset, and it would also move the dots in any layout that makes the view taller than its content. Fixed cells solve both directions and leave the row's gravity alone.

A fixed cell needs an explicit scale type. ImageView defaults to FIT_CENTER, which would enlarge the 16 pixel image to fill a 24 pixel cell and make all dots look equally big. ScaleType.CENTER draws the bitmap at its own size in the middle, which also puts every dot on the same centre line.

Cells alone would spread the unchecked dots, because the spare room around each one adds to the margin: in the example the visible gap would grow from 10 to 18. I therefore take the spare width off the margin, giving 10 minus 8, or 2. The centres are then always 12, 38 and 64, the row is 76 wide, and neighbouring unchecked dots are still 10 apart. The checked dot has 6 on each side that has a neighbour, which is the price of fixed positions. The margin stops at zero so that cells never overlap; a checked image wider than the unchecked one by more than LineSpacing therefore makes the unchecked dots sit wider apart than today.

With two 16 pixel images the cell is 16 by 16, nothing is subtracted, and the margin stays 10, so the result matches the present one. If the checked image is the smaller one, the margin is also untouched and only the space around the checked dot grows. BitmapFactory.decodeResource can return null, and setImageBitmap accepts that today, so a missing bitmap has to count as zero size instead of failing in the constructor. I keep plain numbers in fields, so adding dots does not depend on the bitmaps still being there for measuring.

A test should use bitmaps of unequal size, lay out three dots, move the highlight across all of them and assert that each child's left, top, width and height never change. A second case with equal sizes should pin the margin to LineSpacing. The class comment should state the guarantee, since it is now part of what the row promises.

@@ -2,6 +2,8 @@
  * A centred horizontal row of indicator dots for a splash screen. setNumClip adds one ImageView
  * per dot, and setCurrentClip switches which dot shows the checked bitmap. Both bitmaps are
  * decoded once in the constructor and shared by every dot until recly() frees them.
+ * Every dot sits in a slot that fits either bitmap, so moving the checked dot never shifts the
+ * row, even when the two bitmaps differ in size.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -24,6 +26,16 @@
 	private static int LineSpacing = 30;
 	private Bitmap mNormalBmp;
 	private Bitmap mSelectorBmp;
+	/**
+	 * Size in pixels of the slot each dot is centred in: the larger of the two bitmaps in each
+	 * direction.
+	 */
+	private int mSlotWidth;
+	private int mSlotHeight;
+	/**
+	 * Margin between two slots. It is LineSpacing less the spare width around an unchecked dot.
+	 */
+	private int mSlotSpacing;
 	private int currentClip = -1; 
 	public SplashClip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +44,28 @@
 		mNormalBmp = BitmapFactory.decodeResource(getResources(),R.drawable.splash_unchecked, null);
 		mSelectorBmp = BitmapFactory.decodeResource(getResources(),R.drawable.splash_checked, null);
 		LineSpacing = (int) context.getResources().getDimension(R.dimen.space_size_10);
+		measureSlot();
+	}
+	
+	/**
+	 * Needs both bitmaps and LineSpacing to be set. A bitmap that failed to decode counts as
+	 * zero size.
+	 */
+	private void measureSlot(){
+		int normalWidth = 0;
+		int normalHeight = 0;
+		if(mNormalBmp != null){
+			normalWidth = mNormalBmp.getWidth();
+			normalHeight = mNormalBmp.getHeight();
+		}
+		mSlotWidth = normalWidth;
+		mSlotHeight = normalHeight;
+		if(mSelectorBmp != null){
+			mSlotWidth = Math.max(normalWidth, mSelectorBmp.getWidth());
+			mSlotHeight = Math.max(normalHeight, mSelectorBmp.getHeight());
+		}
+		// Unchecked neighbours stay LineSpacing apart, unless that would make slots overlap.
+		mSlotSpacing = Math.max(0, LineSpacing - (mSlotWidth - normalWidth));
 	}
 	
 	public int getNumClip() {
@@ -60,11 +94,13 @@
 		for (int i = 0; i < numClip; i++) {
 			ImageView iv = new ImageView(getContext());
 			iv.setImageBitmap(mNormalBmp);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// CENTER keeps the bitmap at its own size; the default would stretch it to the slot.
+			iv.setScaleType(ImageView.ScaleType.CENTER);
+			LayoutParams params = new LayoutParams(mSlotWidth, mSlotHeight);
 			// Only dots after the first get a left margin, so N dots have N - 1 gaps; for example,
 			// three dots have two gaps.
 			if(i > 0){
-				params.setMargins(LineSpacing, 0, 0, 0);
+				params.setMargins(mSlotSpacing, 0, 0, 0);
 			}
 			iv.setLayoutParams(params);
 			addView(iv);
